The decimal field always shows a number with as many decimals as it needs, up to ten. A column of related fields, such as coordinates or factors, therefore reads 45.5 in one place and 45.128 in the next. Let a form fix how many decimals a field shows, padding or rounding as needed, and let it go back to today's display. A number already in the field should follow the setting. Rounding must affect only the display: reading the field should still give the full number until the text changes. Fields that do not ask for this behave as before.

The constructor prepares one DecimalFormat, turns grouping off and caps the fraction at ten digits. No minimum is set, so the text is as long as the number happens to need: 45.5 is shown as "45.5", 45.128 as "45.128", and a third as "0.3333333333". A form has no say in this. The format is private to the field, so the only way round it is to write pre-formatted text into the field.

The display half of the need is small. DecimalFormat already has a minimum and a maximum for fraction digits, and giving both the same number yields a fixed count. With two decimals, 45.5 becomes "45.50" and 45.128 becomes "45.13". The rounding is the format's own default, half-even, which I leave alone because the ten-digit display already relies on it.

The harder half is that the text is also the storage. setValue writes a string and getValue parses it back, so whatever the format drops is gone. At ten digits that loss rarely matters, but at two it does. If I only changed the format, setting 45.128 and reading it back would give 45.13, and a dialog that is opened and confirmed without typing would quietly alter its data.

The limits make this worse. The verifier compares getValue with the minimum and maximum. Take a maximum of 45.128 and a value of exactly 45.128: shown with two decimals and parsed back, it is 45.13, which is above the limit, so the field could be refused for a number the user never touched. Rounding the limits too would only move the error elsewhere, so the field has to remember the number it was given.

So setValue keeps two things when a fixed count is in force: the number itself and the text it produced. getValue compares the current trimmed text with that remembered text and returns the number if they match; otherwise it parses as it does now. With two decimals, 45.128 shows "45.13" and reads back as 45.128. Once the user types "45.2", the texts differ and the field reads 45.2. I record the pair before calling setText, so that a document listener asking for the value once the new text is in already gets the full one.

One alternative is a document listener that forgets the number at the first keystroke. It would have to tell the field's own setText from typing and follow any change of document, which is a lot of machinery for one case: someone retypes exactly the rounded text and means it. With the comparison, a user who deletes "45.13" and types it again still gets 45.128. I accept that, since the field cannot show the difference anyway, and the comment on setValue says the number holds until the text changes.

Fields that never ask for a fixed count must not notice any of this. The remembered text stays null for them, so the comparison fails and the parse runs as today: one third still reads back as 0.3333333333, not as the nearest double to a third. Remembering the number there as well would be tempting, but it would change what existing callers get. An empty field still returns NEGATIVE_INFINITY before the comparison is reached, and setValue with NEGATIVE_INFINITY or NaN empties the field and clears the remembered text.

Changing the count while the field holds a number needs care with the order. I read the value first, under the old setting, then change the format, then show the value again. That way a field going from two decimals to three turns "45.13" into "45.128" rather than "45.130". If there is no number, the text is left as it is, so a half-typed minus sign is not wiped. The remembered text is dropped in either case; otherwise a field emptied by the user and then switched back to the free display could still answer 45.128 to a freshly typed "45.13".

A negative count is the natural way to say that the field decides for itself, and I store every negative number as the same -1 so the getter has one answer for it. Going back sets the minimum to zero and the maximum to ten, so the ten gets a name shared with the constructor. The count governs only what the field writes. What the user types is neither cut nor reformatted, and parsing does not depend on the fraction settings, so "45.7" typed into a field with no decimals still reads as 45.7.

Tests should pin the default first: 45.5 shows "45.5" and a third reads back as 0.3333333333. With two decimals, 45.5 should show "45.50", and 45.128 should show "45.13", read back as 45.128 and pass a maximum of 45.128. After the text becomes "45.2", the value should be 45.2. Switching from two decimals to three, and then to a negative count, should show "45.128" both times. A field that is emptied, switched back to the free display and given the text "45.13" should read 45.13.

@@ -9,19 +9,27 @@
 
 /**
  * A text field for a decimal number, with optional min/max limits (NEGATIVE_INFINITY for none)
- * checked by RmaDecimalVerifier when the field loses the focus.
+ * checked by RmaDecimalVerifier when the field loses the focus. A number is shown with as many
+ * decimals as it needs, up to ten, unless setDecimalPlaces fixes how many.
  */
 public class RmaJDecimalField extends RmaJTextField {
+
+    private static final int MAX_DECIMALS = 10;
+    private static final int AS_NEEDED = -1;
 
     private final DecimalFormat _format;
     private double _minValue = Double.NEGATIVE_INFINITY;
     private double _maxValue = Double.NEGATIVE_INFINITY;
+    private int _decimalPlaces = AS_NEEDED;
+    /** The text setValue showed for _exactValue; null when the decimals are not fixed. */
+    private String _roundedText = null;
+    private double _exactValue = Double.NEGATIVE_INFINITY;
 
     public RmaJDecimalField() {
         super();
         _format = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
         _format.setGroupingUsed(false);
-        _format.setMaximumFractionDigits(10);
+        _format.setMaximumFractionDigits(MAX_DECIMALS);
         setHorizontalAlignment(RIGHT);
         setInputVerifier(RmaDecimalVerifier.getVerifier());
     }
@@ -37,12 +45,16 @@
     }
 
     /**
-     * The number in the field; NEGATIVE_INFINITY when it holds none.
+     * The number in the field; NEGATIVE_INFINITY when it holds none. While the field shows the
+     * rounded text of a value, this is the value before rounding.
      */
     public double getValue() {
         String text = getText().trim();
         if (text.length() == 0) {
             return Double.NEGATIVE_INFINITY;
+        }
+        if (text.equals(_roundedText)) {
+            return _exactValue;
         }
         try {
             return _format.parse(text).doubleValue();
@@ -52,13 +64,20 @@
     }
 
     /**
-     * Shows the value; NEGATIVE_INFINITY or NaN empties the field.
+     * Shows the value; NEGATIVE_INFINITY or NaN empties the field. With fixed decimal places
+     * only the text is rounded: getValue returns the value given here until the text changes.
      */
     public void setValue(double value) {
+        _roundedText = null;
         if (value == Double.NEGATIVE_INFINITY || Double.isNaN(value)) {
             setText("");
         } else {
-            setText(_format.format(value));
+            String text = _format.format(value);
+            if (_decimalPlaces != AS_NEEDED) {
+                _exactValue = value;
+                _roundedText = text;
+            }
+            setText(text);
         }
     }
 
@@ -79,6 +98,34 @@
     }
 
     /**
+     * Fixes the number of decimals setValue shows; a negative number shows as many as needed,
+     * up to ten. A number already in the field is shown again the new way.
+     */
+    public void setDecimalPlaces(int places) {
+        double value = getValue();
+        _roundedText = null;
+        if (places < 0) {
+            _decimalPlaces = AS_NEEDED;
+            _format.setMinimumFractionDigits(0);
+            _format.setMaximumFractionDigits(MAX_DECIMALS);
+        } else {
+            _decimalPlaces = places;
+            _format.setMinimumFractionDigits(places);
+            _format.setMaximumFractionDigits(places);
+        }
+        if (value != Double.NEGATIVE_INFINITY) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * The fixed number of decimals; -1 when the field shows as many as needed.
+     */
+    public int getDecimalPlaces() {
+        return _decimalPlaces;
+    }
+
+    /**
      * Brings the limits up to date before they are read; this field keeps its own, so there is
      * nothing to fetch. A field that edits table cells overrides it to take the column's limits.
      */
